The download queue only ever lets one download run. Everything else waits, even on a fast connection where two or three small downloads could finish side by side. Let the program choose how many downloads may run at once. One stays the default, and anything lower counts as one. Raising the number should start waiting downloads right away, and so should the network coming back. Lowering it should pause and requeue the least urgent ones. The chosen number must also hold when urgent downloads arrive in quick succession: today a download that is already being displaced can be picked again, so two keep running.

The queue has a fixed capacity of one, and that number is written into two conditions rather than held anywhere. In preempt a new task starts freely only when activeQueue.size() <= 0, and pollWaiting hands out a task only under the same test. startNext then asks pollWaiting once and starts at most one task. To allow more than one download, all three places have to agree on a limit, so the limit has to become a value of the class.

The simple version replaces both zero tests with a comparison against a limit that defaults to one. For whole sizes, size() < 1 is the same as size() <= 0, so the default gives the same answer in both conditions. That matters because DownloadTaskListener calls pollWaiting, remove and addWaiting today, and those calls have to keep their signatures and meaning.

That alone is not enough, because displacement has a gap that would break any limit. When preempt finds a victim, it pauses it and adds it to the waiting list, but the victim stays in activeQueue until remove is called for it. Nothing records that it has already been told to pause. The next search for the largest value looks at the whole active list and can land on the same task again.

Take a running task with value 5. A task with 4 arrives: the 5 is paused and queued, and the active list becomes 5, 4. If a task with 3 arrives before the 5 has left, the present loop picks the 5 again, since it is still the largest. Then 3 < 5 holds, the 5 is paused a second time, and the 3 is added. The active list is 5, 4, 3, and nobody has paused the 4, so the 4 and the 3 download together although only one is meant to.

With the new lines the 5 is remembered in displacedQueue after the first step. When the 3 arrives, runningCount gives 2 minus 1, which is 1 and already meets the limit, so findVictim skips the 5 and returns the 4. The 4 is paused and queued, and only the 3 keeps running. With a limit of two, the third arrival would start and the 4 would be left alone, which is what the larger limit asks for.

I consider using membership in the waiting list as the sign of a displaced task, since a victim sits in both lists. It is not reliable. A task handed to preempt twice while it is the only active one fails the strict comparison against itself and goes to the waiting list while it still runs. It would then look displaced and could no longer be displaced by anything urgent. A separate list filled only by displace says exactly what I need.

Removing the victim from the active list straight away is the other obvious route. I avoid it because the pause has probably not finished when stopByUrl returns, and the present comment says on purpose that the victim stays in the active list. If its entry vanished early, pollWaiting could see a free slot and hand the same task out while its old run is still winding down. So the victim keeps its slot until remove drops it, and remove also has to clear the new list.

There is one state where skipping displaced tasks would make things worse. Suppose the 5 is displaced and still listed, and the 4 that replaced it has already finished and been removed. A new 4 arrives. Today it compares against the 5 and starts. If findVictim always skipped displaced tasks, it would find nothing and the new task would wait although nothing runs. So it skips them only while the running count meets the limit; otherwise the displaced 5 is a candidate, the 4 starts, and a 6 still waits as it does now.

pollWaiting needs a guard that a limit of one never needed. Today it answers only when the active list is empty, so a waiting task can never also be active. With a limit of two, the active list may hold just a displaced 5 while the waiting list holds that 5 and a 7. The smallest value is the 5, but it is still pausing. The new loop passes over anything still in activeQueue and returns the 7. With a limit of one the list is empty at that point, so the guard never applies. Ties still go to the earliest entry, because the comparison stays strict: values 4, 2, 2 give the first 2.

Network recovery has to fill every free slot, not just one. startNext could loop until pollWaiting returns null, but a started task probably reaches the active list through preempt, perhaps only later on another thread. If so, the size would not grow during the loop and the whole waiting list would be started. Counting the free slots once and polling at most that many times is safe either way. With a limit of one, an empty active list gives one round and any active task gives none, which matches the present single attempt.

Changing the limit while downloads run has to take effect at once in both directions. When it goes down, setMaxActive displaces the largest running value until the running count fits. Each step either marks one more task as displaced or finds it already gone from the active list, so the loop ends. When it goes up, startNext takes tasks from the waiting list. A slot still held by a displaced task is not counted as free, so that one is filled by a later pollWaiting. Values below one are raised to one, because a limit of zero would stop the queue silently.

A displaced task may be started again before it has left the active list, for example when the limit goes up in between. In addActive I drop the displaced mark so that it counts as running, take it out of the waiting list so that it is not handed out a second time, and report true so that preempt sets the downloading state. An ordinary duplicate in the active list still gets false and keeps its state, so the comment in preempt needs only the exception. What I still have to check is how a late pause callback treats such a task; it probably removes and requeues it, which the lists tolerate.

In displace I mark the victim only if it is still in activeQueue after the pause. If pausing ever calls remove directly, the entry is already gone, and a stale mark would make runningCount too low from then on. Keeping displacedQueue a subset of activeQueue is what makes the plain subtraction correct. The lists are touched only in synchronized methods, and the new ones follow that.

A test should pin the default first: one task runs, a smaller value displaces it, and an equal value waits. Then the sequence 5, 4, 3 without any remove in between must leave only the 3 unpaused. With a limit of two it should check that two tasks start on network recovery, that a third larger value waits, and that lowering the limit to one pauses the larger of the two and queues it. A limit of zero must behave as one, and pollWaiting must not return a task that is still active.

@@ -1,10 +1,12 @@
 /*
  * Priority queue of network downloads with one active list and one waiting list, both guarded by
- * the class lock. preempt places a new task. It runs at once when nothing is active, or when its
- * priority value is smaller than the largest active one, whose task is then paused and queued;
- * otherwise it waits. pollWaiting hands out the waiting task with the smallest priority value, but
- * only when nothing is active and a network exists. onNetworkChanged pauses active tasks when the
- * network goes and starts the next waiting one when it returns.
+ * the class lock. maxActive says how many tasks may run together, one by default. preempt places a
+ * new task. It runs at once while a slot is free, or when its priority value is smaller than the
+ * largest active one, whose task is then paused and queued; otherwise it waits. A task displaced
+ * this way keeps its slot until remove drops it, but no longer counts as running. pollWaiting
+ * hands out the waiting task with the smallest priority value, but only when a slot is free and a
+ * network exists. onNetworkChanged pauses active tasks when the network goes and fills the free
+ * slots from the waiting list when it returns.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -19,13 +21,23 @@
 
     private static final Vector activeQueue = new Vector();
     private static final Vector waitingQueue = new Vector();
+    // Active tasks that were told to pause for a more urgent one; always a subset of activeQueue.
+    private static final Vector displacedQueue = new Vector();
+
+    private static int maxActive = 1;
 
     private static synchronized boolean addActive(BaseDownloadInfo task) {
+        // A displaced task that is started again counts as running and no longer waits.
+        boolean restarted = displacedQueue.remove(task);
+        if (restarted) {
+            waitingQueue.remove(task);
+        }
+
         if (!activeQueue.contains(task)) {
             activeQueue.add(task);
             return true;
         }
-        return false;
+        return restarted;
     }
 
     /**
@@ -72,6 +84,7 @@
     public static synchronized void remove(String url) {
         waitingQueue.remove(new BaseDownloadInfo(url));
         activeQueue.remove(new BaseDownloadInfo(url));
+        displacedQueue.remove(new BaseDownloadInfo(url));
     }
 
     public static synchronized boolean preempt(Context context, BaseDownloadInfo task) {
@@ -79,36 +92,21 @@
 
         // Without a network the task always goes to the waiting list.
         if (DeviceUtils.isNetworkAvailable(context)) {
-            needStartIt = activeQueue.size() <= 0;
+            needStartIt = activeQueue.size() < maxActive;
 
             if (!needStartIt) {
-                int lowestPriority = 0;
-                int lowestIndex = -1;
-                // Finds the active task with the largest priority value, the first one on ties.
-                // Example: values 3, 5, 2 pick index 1.
-                for (int i = 0; i < activeQueue.size(); i++) {
-                    BaseDownloadInfo active = (BaseDownloadInfo) activeQueue.get(i);
-                    if (i == 0 || active.getPriority() > lowestPriority) {
-                        lowestPriority = active.getPriority();
-                        lowestIndex = i;
-                    }
-                }
-                BaseDownloadInfo victim = null;
-                if (lowestIndex != -1) {
-                    victim = (BaseDownloadInfo) activeQueue.get(lowestIndex);
-                }
-                // The new value must be strictly smaller: 4 displaces the 5, while 5 waits. The
-                // victim is paused and added to waiting, but it stays in the active list here.
+                BaseDownloadInfo victim = findVictim();
+                // The new value must be strictly smaller: 4 displaces the 5, while 5 waits.
                 if (victim != null && task.getPriority() < victim.getPriority()) {
                     needStartIt = true;
-                    stopByUrl(victim.getIdentification());
-                    addWaiting(victim);
+                    displace(victim);
                 }
             }
         }
 
         if (needStartIt) {
-            // A duplicate already in the active list keeps its current state.
+            // A duplicate already in the active list keeps its current state, unless it had been
+            // displaced and now starts again.
             if (addActive(task)) {
                 task.setState(task.getDownloadingState());
             }
@@ -119,6 +117,40 @@
         return needStartIt;
     }
 
+    private static synchronized int runningCount() {
+        return activeQueue.size() - displacedQueue.size();
+    }
+
+    /**
+     * Returns the active task with the largest priority value, the first one on ties. Example:
+     * values 3, 5, 2 pick the 5. Tasks already displaced are skipped while the others fill the
+     * limit, so that no task is displaced twice in place of one that still runs.
+     */
+    private static synchronized BaseDownloadInfo findVictim() {
+        boolean skipDisplaced = runningCount() >= maxActive;
+        BaseDownloadInfo victim = null;
+
+        for (BaseDownloadInfo active : (Vector<BaseDownloadInfo>) activeQueue) {
+            if (skipDisplaced && displacedQueue.contains(active))
+                continue;
+            if (victim == null || active.getPriority() > victim.getPriority()) {
+                victim = active;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Pauses the victim and adds it to waiting, but leaves it in the active list.
+     */
+    private static synchronized void displace(BaseDownloadInfo victim) {
+        stopByUrl(victim.getIdentification());
+        addWaiting(victim);
+        if (activeQueue.contains(victim) && !displacedQueue.contains(victim)) {
+            displacedQueue.add(victim);
+        }
+    }
+
     public static synchronized void addWaiting(BaseDownloadInfo downloadInfo) {
         if (!waitingQueue.contains(downloadInfo)) {
             waitingQueue.add(downloadInfo);
@@ -126,25 +158,24 @@
     }
 
     public static synchronized BaseDownloadInfo pollWaiting(Context context) {
-        if (activeQueue.size() <= 0
+        if (activeQueue.size() < maxActive
                 && DeviceUtils.isNetworkAvailable(context)) {
 
-            int highestPriority = 0;
-            int highestIndex = -1;
+            BaseDownloadInfo top = null;
 
             // The smallest value wins, and the strict comparison keeps the earliest one on ties.
             // Example: values 4, 2, 2 remove index 1.
-            for (int i = 0; i < waitingQueue.size(); i++) {
-                BaseDownloadInfo waiting = (BaseDownloadInfo) waitingQueue.get(i);
-                if (i == 0 || waiting.getPriority() < highestPriority) {
-                    highestPriority = waiting.getPriority();
-                    highestIndex = i;
+            for (BaseDownloadInfo waiting : (Vector<BaseDownloadInfo>) waitingQueue) {
+                // A displaced task still in the active list has not finished pausing.
+                if (activeQueue.contains(waiting))
+                    continue;
+                if (top == null || waiting.getPriority() < top.getPriority()) {
+                    top = waiting;
                 }
             }
 
-            BaseDownloadInfo top = null;
-            if (highestIndex != -1) {
-                top = (BaseDownloadInfo) waitingQueue.remove(highestIndex);
+            if (top != null) {
+                waitingQueue.remove(top);
             }
 
             return top;
@@ -184,10 +215,17 @@
         return true;
     }
 
+    /**
+     * Starts at most one waiting task per free slot. The slots are counted once up front, because
+     * a started task need not be in the active list yet when the next one is polled.
+     */
     private static synchronized void startNext(Context context) {
-        BaseDownloadInfo next = pollWaiting(context);
-
-        if (next != null) {
+        int freeSlots = maxActive - activeQueue.size();
+
+        for (int i = 0; i < freeSlots; i++) {
+            BaseDownloadInfo next = pollWaiting(context);
+            if (next == null)
+                return;
             next.start(context);
         }
     }
@@ -202,12 +240,27 @@
     }
 
     /**
-     * Only starts work; unlike onNetworkChanged it never pauses anything.
+     * Only starts work, up to the number of free slots; unlike onNetworkChanged it never pauses
+     * anything.
      */
     public static synchronized void onNetworkAvailable(Context context) {
         if (DeviceUtils.isNetworkAvailable(context)) {
             startNext(context);
         }
+    }
+
+    /**
+     * Sets how many downloads may run together; a limit below 1 counts as 1. A higher limit starts
+     * waiting tasks at once. A lower one pauses and queues the running tasks with the largest
+     * priority values until the rest fit.
+     */
+    public static synchronized void setMaxActive(Context context, int limit) {
+        maxActive = Math.max(1, limit);
+
+        while (runningCount() > maxActive) {
+            displace(findVictim());
+        }
+        startNext(context);
     }
 
     public static synchronized void onNetworkChanged(Context context) {
